The clock checks in the reward detail record can print a verdict that contradicts itself. Each one judges "backwards" on one clock reading and "stood still" on another, so a clock that steps back between the two can be reported as moving forward. The same logic is written out in full in every check, and the wrapped failure is likewise repeated in every throwing method. Each check should judge a single pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The eight clock checks, checkClockDirection, checkClockSkew, checkClockTick, checkClockStall, checkClockOrder, checkClockJitter, checkClockPhase and checkClockSync, all have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the if condition, and once more inside the else-if condition when the first test is false. One run therefore takes two or three readings, and the verdict may rest on two different ones.

That is the actual defect, not only a matter of style. The final else is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there says that the third reading is above t1, yet the message claims that time is still moving forward. The logic reads as a clean three-way comparison, but it is one only if the clock holds still between the two conditions.

Take t1 = 500, a second reading of 500 and a third of 499, because the clock is set back at just that moment. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last reading it took lies before the first. With the new code the check takes only 500 and 500, compares that pair and prints "Time stood still!", which is true of the two readings it has.

The opposite mix-up is possible as well. With t1 = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 500 and 501 gives "Ok, time still moving forward". The plain backwards case is unaffected: 500 followed by 499 prints "Time travelling, woo hoo!" both before and after.

There is a more ordinary difference to accept too. If the readings are 500, 500 and 501, because a millisecond boundary falls between the two conditions, the present code says forward and the new code says still. Both are defensible descriptions of a running clock, but only the second follows from one comparison. I expect the standstill message to be a little more frequent, since the window in which a tick can be noticed is shorter. The task asks for a single pair, so this follows from it.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves eight copies of the same decision, and the fact that all eight share this flaw is a good argument against keeping them. I would rather write the decision once and have every named check go through it.

I split it into two parts. describeClockMove takes the two readings and returns the text, and reportClockMove reads the clock twice and prints what comes back. Keeping the decision apart from the clock matters because the backwards case cannot be produced on demand with the real system clock, whereas a method that takes two long values can be given 500 and 499 directly. It is package-private and static for that reason, while the reporting method stays private.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the backwards branch would lose its point. These checks are about the wall clock, which can be set back, so System.currentTimeMillis() remains the source.

The five throwing methods, throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedRuntime and throwWrappedFault, have the same kind of repetition. Each throws new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. The local throw and catch add nothing to the outcome, since the only use of the caught exception is to become the cause. Constructing the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same message.

For these I let wrappedFailure return the exception and keep the throw statement in each named method. If the shared method threw by itself, each caller would read as though it could return normally, which hides the one thing these methods do. With throw wrappedFailure(); the ending is visible where it happens.

One effect is observable: a stack trace is captured when the exception is constructed, so its top frame becomes wrappedFailure and the named method moves to the frame beneath. That holds for both the RuntimeException and its cause. A person reading the trace still sees which method failed, and I note the frame order in the comment. Code that inspects the first stack element would notice, though that is probably not done anywhere.

The method names and their package-private visibility stay, because other classes in the package may call them. The reward history bean holds a public list of these records and the history fragment loops over it; neither depends on how a clock check is written. I also keep the message texts as literals inside describeClockMove instead of adding constants to the record, since each text is now used in exactly one place.

Two comments need to follow the code. The one in checkClockDirection says that each condition takes a fresh reading, which becomes false, so its useful part, that the backwards message needs the clock to be set back between the two calls, moves to reportClockMove. The description of throwWrappedFailure speaks of throwing and catching in place, which also stops being true, so it now states only what a caller gets.

A test should pin describeClockMove for the pairs 500 and 499, 500 and 500, and 500 and 501, checking the three exact texts. For the throwing methods it should assert, for each of the five names, a RuntimeException whose cause has the class Exception and the message "Failed". The reporting method needs no more than a check that it prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -9,79 +9,71 @@
 
 public class PayGoldDetail {
 
-    void checkClockDirection() {
-        // As in the other check methods, each condition takes a fresh reading to compare with t1.
-        // With t1 = 500, a second read of 499 prints the backwards message, which happens only if
-        // the system clock is set back between the two calls.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Tells how the clock moved between two readings in milliseconds: back, not at all or
+     * forward. Both comparisons use the same pair, so 500 then 499 always gives the backwards
+     * message and 500 then 500 always gives the standstill one.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Throws and catches a checked Exception in place, then rethrows it wrapped, so every call
-     * ends in a RuntimeException with that Exception as its cause.
+     * Reads the system clock exactly twice and prints how it moved. All the check methods end up
+     * here. The backwards message appears only if the system clock is set back between the two
+     * calls.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    void checkClockDirection() {
+        reportClockMove();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method raises: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". The caller throws it, so the stack trace
+     * starts in this method and names the calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: every call ends in a RuntimeException with a checked Exception as
+     * its cause. The other throwWrapped methods do the same.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -124,63 +116,27 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
